When the device clock was running ahead at the time of the last successful form metadata fetch and is later corrected, getLastSavedTime reports a moment that has not happened yet. Anyone working out the data's age from it gets a negative number, so stale metadata can pass for fresh. A saved time later than the present should read as no saved time at all.

getLastSavedTime hands back whatever the preferences hold under DefaultLeadTypeFormMetaFetcherLastSavedTime, with 0 as the default when nothing is stored. The stored number comes from the device's wall clock at the moment of a successful save, and that clock can move backwards: a user sets the date by hand and later undoes it, or automatic time corrects a device that was running fast. After that the record lies in the future, and the getter passes it on without question.

The value is only useful for judging how old the metadata is, so the likely consumer subtracts it from the current time and compares the result with some interval. I still have to check how each consumer does that, but with a future record the subtraction goes negative and any test of the form "older than X" stays false until the clock catches up, which could be months. The getter already has a value that means no fetch has succeeded, namely 0, and a consumer has to cope with it on a fresh install. Answering 0 for an impossible time therefore needs no new contract and probably leads straight to a new fetch.

Take a stored value of 1800000000000 while the clock says 1700000000000. At present the getter returns 1800000000000, an age of minus 100000000000 milliseconds, or roughly minus three years. With the change it returns 0. A stored 1699999000000 against the same clock is a thousand seconds old and comes back as it is, both now and afterwards. A saved time exactly equal to the present is legitimate, since a read can follow a save within the same millisecond, so only a strictly later time is discarded. The default of 0 also passes through as 0.

I considered clamping the result to the current time, but that would make the metadata look brand new on every read, which is the very mistake I want to remove. I also considered erasing the bad record while reading it. A getter that writes is surprising, and the next successful fetch overwrites the record anyway, so the stored value stays untouched. The cost is that if no fetch succeeds before the clock passes the recorded moment, the old time becomes believable again; I accept that. I leave out any tolerance for small corrections too: a clock set back by a few seconds costs at most one early refresh, which is cheaper than an arbitrary threshold to explain.

The comparison goes into a small static method that takes both times as arguments, so a test can pin it without touching the device clock. It should cover a past time, an equal time, a time one millisecond ahead, and 0. The opening comment says the getter simply reads the time back, which stops being true, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * caller-supplied saver, and records when that last succeeded. fetch checks connectivity first,
  * then the flag, then calls fetchResponse, which resolves the request URL reflectively and posts
  * an empty body. Only a non-empty response that the saver accepts stamps the current time into the
- * "LOGIN_DETAILS" preferences, and getLastSavedTime reads that time back.
+ * "LOGIN_DETAILS" preferences, and getLastSavedTime reads that time back, unless it lies in the
+ * future because the device clock has been set back since; such a time reads as 0.
  */
 package o;
 
@@ -104,11 +105,30 @@
         }
     }
 
+    /**
+     * Returns when the metadata was last saved, in milliseconds since the epoch, or 0 when no
+     * usable time is on record. Reading never alters the stored value; the next successful fetch
+     * overwrites it.
+     */
     @Override
     public long getLastSavedTime() {
-        // Returns 0 when no fetch has ever succeeded.
-        return this.preferences.extraCallbackWithResult("DefaultLeadTypeFormMetaFetcherLastSavedTime",
+        // The stored value defaults to 0 when no fetch has ever succeeded.
+        long savedTime = this.preferences.extraCallbackWithResult("DefaultLeadTypeFormMetaFetcherLastSavedTime",
                 0L);
+        return discardFutureTime(savedTime, (new Date()).getTime());
+    }
+
+    /**
+     * Returns savedTime, or 0 when it is later than now. A save cannot have happened in the
+     * future, so such a time was recorded while the device clock was ahead and says nothing
+     * about the age of the data.
+     */
+    static long discardFutureTime(long savedTime, long now) {
+        // An equal time is valid: a read can follow a save within the same millisecond.
+        if (savedTime > now) {
+            return 0L;
+        }
+        return savedTime;
     }
 
     private final void setLastSavedTime(long time) {
